An app cache statistics event should describe one moment, but today it doesn't stay fixed once built. Using the same builder again after `build()` rewrites the event already handed out. Every event from one builder also reports the free space and Wi-Fi state from when the builder was created, however much later the event is built. Statistics can then carry the wrong date or network state with no error.

Make each built event independent of its builder and of other events, with free space and Wi-Fi state as they are at build time. Field names and value formats must not change.

The return value of `build()` looks like a finished event, but it is only a thin wrapper around the builder's own map. `build()` passes `params` straight to the private constructor, which stores the reference, and `getParams()` returns it. The builder, the event and whoever holds the result of `getParams()` all share one mutable object.

That sharing is the first half of the problem. Any setter called after `build()` writes into the event that has already been handed over. If the event is waiting to be sent, its contents change under it. A second `build()` on the same builder gives a second wrapper around the same map, so two events that should differ are always identical. The existing comments describe this behaviour openly, but describing it doesn't make it safe for a statistics record.

The second half is timing. The builder's constructor reads the value for `FIELD_DEVICE_FREE_SPACE` and the Wi-Fi flag once, and nothing in `build()` reads them again. A builder created on Wi-Fi and built after the connection has moved to mobile data still reports `is_wifi` as true. Free space has the same weakness, and it matters particularly here, because cache activity is exactly what tends to change it.

A concrete case shows both. A builder is created on Wi-Fi, `eventDate(1000)` is called and the first event is built. The connection then leaves Wi-Fi, `eventDate(2000)` is called and a second event is built. Under the present lines both events return the same map, so each one reports `event_date` 2000 and `is_wifi` true. The first has lost its date and the second has the wrong network state.

With the new behaviour the first event keeps `event_date` 1000 and `is_wifi` true, while the second has `event_date` 2000 and `is_wifi` false. A simpler case is one builder, one `build()`, and then a late `eventDate(3000)` after an earlier `eventDate(1000)`. Today the finished event jumps to 3000. Afterwards it stays at 1000, and 3000 appears only in an event built later.

Copying alone would fix the shared map but not the stale readings, since a copy of an old Wi-Fi flag is still an old flag. So `build()` does two things: it copies the builder's fields into a new `HashMap`, then reads free space and Wi-Fi state into that copy. I put the two readings in a small private method, `putCurrentDeviceState`, so that the reason they are treated differently has one obvious home.

The readings go only into the event's map, never back into the builder's. Writing them into `params` first and copying afterwards would give the same event, but it would leave values in the builder that are out of date as soon as they are stored. Keeping them out means the builder holds only what was set on it and what is fixed, which is easier to reason about when it is used again.

The platform type, app version, device model and the value under `FIELD_DEVICE_CAPACITY` stay in the constructor. None of them should plausibly change while a builder is alive, so reading them again for every event would buy nothing. That leaves four keys set by the constructor, two by `build()` and eleven by the setters, so the comment that counts six constructor keys has to be corrected along with the others that describe the shared map.

I considered making the builder single use, by having `build()` refuse a second call or setters refuse to run after it. That would turn code that works today into code that throws, and it would do nothing for a builder that is created early and built late. I also considered an unmodifiable map from `getParams()`. A caller may well add its own request fields to that map before sending, so I keep it writable. With a map per event, such additions stay in that event, whereas today they leak into the builder and everything else built from it.

The copy is shallow, and that is enough. The entries I can see going in are strings, a date and a Wi-Fi flag, and the remaining setters probably store the same sort of simple values. Replacing an entry in one map never affects another map, which is the only kind of sharing that goes wrong here.

Two effects are visible to callers. Code that calls a setter after `build()` and expects the earlier event to pick it up will no longer get that; this is the defect itself, but it is worth checking that nothing depends on it. Also, the free space and network queries now run inside `build()` instead of the constructor, so any cost or failure they have moves there, and they run once per event. For a builder that is created, filled and built in one go, the values should be the same as now, because hardly any time passes between the two points.

The public surface keeps its shape. `build()` and `getParams()` have the same signatures, and the two values that move are stored under the same keys from the same calls, `config.c()` and `Platform.getNetwork().isWifi()`. Whatever receives these events should therefore see the same fields with the same types. The order of entries was never promised by a `HashMap`, so I make no promise about it either.

A test should build one event, change the date on the builder, build another, and check that each keeps its own date and that the two maps are different objects. It should then switch the network state between two builds of one builder and expect each event to carry the state at its own build, with the same check for free space. A third case should put an extra key into the first event's map and confirm that it is missing from the second. Finally, an event built without any setters should hold exactly the six device and platform keys, which guards against losing one of the two that move. `Platform` will probably need a stand-in configuration and network for that.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of an app cache statistics event into a string-keyed map through a builder.
- * The Builder constructor fills device and platform fields from Platform, and the chained setters
- * add item, action, size and date fields. build wraps the builder's own map without copying it, so
- * getParams returns that same map. Keys whose setters are never called are simply absent.
+ * The Builder constructor fills the fixed device and platform fields from Platform, and the chained
+ * setters add item, action, size and date fields. build copies those fields into a map that belongs
+ * to the new event alone and adds the free space and Wi-Fi state read at that moment, so a Builder
+ * can go on to build further events without touching earlier ones. Keys whose setters are never
+ * called are simply absent.
  */
 package com.mivevex.tellato.stat.data;
 
@@ -45,8 +47,8 @@
 	private static final String FIELD_TOTAL_CACHE_SIZE = "total_cache_size";
 
 	/**
-	 * This is the same map instance the Builder filled, so setter calls on that Builder after
-	 * build() still change what getParams returns.
+	 * Belongs to this event alone. build() fills a fresh map for every event, so setter calls on
+	 * the Builder after build() do not change what getParams returns.
 	 */
 	private final Map<String, Object> params;
 
@@ -54,18 +56,28 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the event's own map, not a copy of it. Entries that a caller adds stay with this
+	 * event and reach neither the Builder nor any other event built from it.
+	 */
 	public Map<String, Object> getParams() {
 		return params;
 	}
 
+	/**
+	 * Gathers the fields of an event. One Builder may build several events:
+	 * 	- fields set through the setters carry over to the next event until they are set again
+	 * 	- events that are already built keep the values they were built with
+	 * 	- free space and Wi-Fi state are read anew for each event
+	 */
 	public static class Builder {
 		private final Map<String, Object> params;
 
 		public Builder() {
 			Configuration config = Platform.getConfiguration();
 			Configuration.DeviceInfo deviceInfo = config.getDeviceInfo();
-			// The constructor sets six keys here; the other eleven appear only if their setters
-			// are called.
+			// The constructor sets the four keys that stay the same while the Builder is in use.
+			// build() adds two more, and the other eleven appear only if their setters are called.
 			params = new HashMap<>(16);
 			params.put(FIELD_PLATFORM_TYPE, config.getPlatformType().getTypeStr());
 			// Joins deviceInfo.versionName and deviceInfo.versionCode with a dash, in that order.
@@ -73,9 +85,8 @@
 			params.put(FIELD_APP_VERSION, String.format(Locale.US, "%s-%s", deviceInfo.versionName, deviceInfo.versionCode));
 			params.put(FIELD_DEVICE_MODEL, config.getDeviceInfo().deviceModel);
 			params.put(FIELD_DEVICE_CAPACITY, config.r());
-			params.put(FIELD_DEVICE_FREE_SPACE, config.c());
-			// The Wi-Fi flag is sampled once, when the Builder is created, not when build() runs.
-			params.put(FIELD_IS_WIFI, Platform.getNetwork().isWifi());
+			// Free space and Wi-Fi state can change before the event is built, so they are left
+			// to build().
 		}
 
 		/**
@@ -120,10 +131,28 @@
 		}
 
 		/**
-		 * The returned object holds the builder's map itself rather than a snapshot of it.
+		 * Creates an event from the fields set so far. The event holds a snapshot of them, so
+		 * setter calls after build() show up only in events that are built later.
+		 *
+		 * Free space and Wi-Fi state are read on every call, so each event carries the values
+		 * that held when it was built.
 		 */
 		public AppCacheEventRequestData build() {
-			return new AppCacheEventRequestData(params);
+			Map<String, Object> eventParams = new HashMap<>(params);
+			putCurrentDeviceState(eventParams);
+			return new AppCacheEventRequestData(eventParams);
+		}
+
+		/**
+		 * Adds the device fields that can change while a Builder is in use. They go into the
+		 * event's map only, so the builder's own map never holds an outdated reading.
+		 *
+		 * @param eventParams The map of the event being built.
+		 */
+		private static void putCurrentDeviceState(Map<String, Object> eventParams) {
+			Configuration config = Platform.getConfiguration();
+			eventParams.put(FIELD_DEVICE_FREE_SPACE, config.c());
+			eventParams.put(FIELD_IS_WIFI, Platform.getNetwork().isWifi());
 		}
 
 		public Builder eventDate(long date) {
